The sample order shipping screen reads its order item only when it is first created. If a user leaves the screen and comes back later, it still shows the old quantity, status, status message, tracking and last-updated text, even if the stored order has changed meanwhile. A shipping screen is only useful if it is current. Coming back should show what is stored at that moment. If nothing has changed, the existing rows should stay in place without being rebuilt. If the item cannot be found on return, the screen should keep showing the last known details.

The screen takes its data in one go. onCreate calls refreshDrawStateFromDb, which looks up the item and fills five string fields: mLastUpdated, mQuantity, mStatus, mStatusMsg and mTracking. The comment beside that call says plainly that the read happens only there and that a restarted activity keeps the values loaded at creation. So the text is as old as the activity instance, however long the user has been away.

Drawing has the same limit. onRestart sets mActivityRestarted, and applyDrawState turns bDraw off whenever that flag is set. Since onStart calls applyDrawState before it clears the flag, the start after a restart never draws. That is sensible while the fields cannot change, but it means that reloading the fields alone would achieve nothing: the new strings would sit in memory while the old rows stay on screen. Both halves have to change together.

The need is easy to see from what the screen is for. Status and tracking are exactly the parts of an order that move after it is placed. The stored order is probably updated by some synchronisation elsewhere in the application, and that can happen while this activity is stopped behind another one. I do not need to know how that works; it is enough that the lookup may give a different answer the second time.

The natural place for the second read is onRestart. It runs only when a stopped activity is coming back, and it runs before onStart, so the fields are settled by the time applyDrawState is reached. Reading in onStart instead would make the first start query twice, once from onCreate and once again a moment later. The navigation item's URI is already read again in onStart for tracking on every start, so relying on it after a restart adds no new assumption.

The simplest version would drop the restart check and redraw on every start. I decide against that. The existing code deliberately keeps the rows when they are still right, and rebuilding identical views on each return is wasted work. So I want the reload to say whether it changed anything, and to let a restart skip the draw only when it did not.

That leads to refreshDrawStateFromDb returning a boolean, with the comparison in a small helper, updateDisplayText. The helper formats the item into locals through the same SamplingRequestDetailActivity helpers with the same arguments as today, compares all five strings with the fields, and then stores them. TextUtils.equals fits because a field is null when no item has been loaded, and a formatted string may be null too; the present check on mStatusMsg for an empty message suggests as much.

I compare the formatted text rather than the item objects. What matters is whether the user would see something different, and the strings are exactly what the screen draws. A stored change that does not alter any of the five strings needs no redraw. If the last-updated text turns out to depend on the current time, a restart would redraw a little more often, which is harmless and arguably correct.

The result goes into a new field, mRestartChangedText, next to mActivityRestarted. I keep the old flag as it is, because its meaning stays true: it marks the start that follows a restart. While the activity is visible, applyDrawState then refuses to draw only when mActivityRestarted is set and mRestartChangedText is not. Outside that one start, the new field is never consulted, so a call to applyDrawState at any other visible moment behaves as it does now, and the first start always draws.

Take an order whose status text is "Processing" at creation and becomes "Shipped" while the user is on another screen. With the present lines, onRestart sets mActivityRestarted, applyDrawState computes bDraw as false, and the user still reads "Processing". With the new lines, the reload stores "Shipped" and returns true, bDraw stays true, and the rows are replaced. The method's own comment says a draw replaces the rows rather than adding to them, so a second draw leaves no duplicates.

Now take the same order with nothing changed. Today bDraw is false on return and the rows stay. Under the new lines all five comparisons succeed, refreshDrawStateFromDb returns false, and bDraw is again false. The visible outcome is identical; the only cost is one more lookup. That lookup is done on the same thread as the one at creation, for a single item, so I accept it here.

The missing item needs more thought. At creation, EPAssert.assertNotNull complains when the lookup gives null, and I want to keep that, since opening the screen for an item that does not exist points to a mistake. On return it is less clearly a mistake: the stored history may have been trimmed or be in the middle of being replaced, or the DAO may be unavailable. If the assertion raises an error in some builds, asserting there would turn a harmless return into a failure that does not exist today. So the method takes itemRequired, true from onCreate and false from onRestart.

When no item is found on return, the fields are left alone and the method returns false, so the user keeps seeing the last known details rather than blank rows. The reverse case works too: if creation found nothing and the fields are null, a later return that finds the item sees null against real text, reports a change and draws it. The existing assertion on the URI stays unconditional, because onStart already depends on that URI.

Several comments would become false and have to follow. The header says the item is loaded once and that the start after a restart never draws; the comment on the string fields says they are not reloaded; onCreate says the read happens only there; and onStart says a restart always skips the redraw. I reword each of them, because this lifecycle is subtle enough that a stale comment would mislead the next reader. The tracking calls in onStart need nothing, as they take their values straight from the URI.

A test should drive create, start, stop, restart and start against a DAO that can change its answer. It should pin down four things: a changed status or tracking text appears after the return, with three rows still in the container and not six; an unchanged item leaves the very same row views in place; a null item on return keeps the earlier text and does not trip the item assertion; and an item that first appears on return is drawn. A second return after a changed one is also worth checking, since mRestartChangedText has to be computed afresh each time.

@@ -1,16 +1,18 @@
 /*
  * Shows the shipping details of one past sample order item. onCreate reads the order id, product
- * code and resource URI from the navigation item's URI, loads the matching item once through the
- * sampling DAO, and caches its formatted text in fields. onStart draws those fields as a
- * last-updated line and three label/value rows: quantity, status with an optional message, and
- * tracking. onStart also reports the screen entry and view appearance. Two lifecycle flags gate
- * drawing: it happens only while the activity is visible, and not during the onStart that follows
- * onRestart, when the rows from the first start are still in place.
+ * code and resource URI from the navigation item's URI, loads the matching item through the
+ * sampling DAO, and caches its formatted text in fields. onRestart loads the item again, so a user
+ * who comes back to the screen sees the details as they are stored at that moment. onStart draws
+ * the fields as a last-updated line and three label/value rows: quantity, status with an optional
+ * message, and tracking. onStart also reports the screen entry and view appearance. Drawing happens
+ * only while the activity is visible. It is skipped during the onStart that follows onRestart when
+ * the reload changed none of the text, because the rows drawn earlier are then still right.
  */
 package com.melsanex.commercial.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 public class SamplingShippingDetailActivity extends SherlockBaseActivity
 {
     /**
-     * Display strings filled by refreshDrawStateFromDb. They stay null when no item is loaded, and
-     * they are not reloaded after creation.
+     * Display strings filled by refreshDrawStateFromDb, at creation and again on every restart.
+     * They stay null until an item is loaded. A restart that finds no item keeps the strings of
+     * the last successful load.
      */
     private String mStatus;
     private String mQuantity;
@@ -48,6 +51,11 @@
      * that comes right after a restart.
      */
     private boolean mActivityRestarted;
+    /**
+     * Result of the reload in onRestart: true when it changed any display string, so the rows on
+     * screen are out of date. It has a meaning only while mActivityRestarted is set.
+     */
+    private boolean mRestartChangedText;
 
     /*
      * (non-Javadoc)
@@ -63,9 +71,10 @@
         // The layout must be in place before onStart, because applyDrawState looks up views by id.
         setContentView(R.layout.esampling_shipping_detail_main);
 
-        // The database read happens only here, once per created instance. A restarted activity
-        // keeps the values loaded at creation.
-        refreshDrawStateFromDb();
+        // First database read; onRestart repeats it. Whether the text changed does not matter
+        // here, because the first start always draws.
+        mRestartChangedText = false;
+        refreshDrawStateFromDb(true);
 
         Epoc.log.v("Jeff: SamplingShippingDetailActivity onCreate exit");
     }
@@ -75,6 +84,10 @@
     {
         Epoc.log.v("Jeff: SamplingShippingDetailActivity onRestart entry");
         super.onRestart();
+        // The order may have moved on while the activity was stopped, so the item is read again
+        // before onStart decides whether to draw. An item that is gone by now is tolerated: the
+        // screen then keeps the details it already shows.
+        mRestartChangedText = refreshDrawStateFromDb(false);
         mActivityRestarted = true;
         Epoc.log.v("Jeff: SamplingShippingDetailActivity onRestart exit");
     }
@@ -86,8 +99,9 @@
         super.onStart();
         // Set before applyDrawState so that its visibility check passes.
         mActivityIsVisible = true;
-        // This runs while mActivityRestarted is still set, so a restart skips the redraw and keeps
-        // the existing rows. The flag is cleared only afterwards, so the next start draws again.
+        // This runs while mActivityRestarted is still set, so a restart whose reload changed
+        // nothing skips the redraw and keeps the existing rows. The flag is cleared only
+        // afterwards, so that later calls of applyDrawState draw again.
         applyDrawState();
         if (true == mActivityRestarted)
         {
@@ -127,13 +141,14 @@
      * Each call that draws replaces the rows rather than adding to them.
      */
     protected void applyDrawState() {
-        // draw only while visible and not during the start that follows a restart
+        // draw only while visible, and during the start that follows a restart only if the reload
+        // brought different text
         boolean bDraw = true;
         if (!mActivityIsVisible)
         {
             bDraw = false;
         }
-        if (true == mActivityRestarted)
+        if (mActivityRestarted && !mRestartChangedText)
         {
             bDraw = false;
         }
@@ -177,7 +192,14 @@
 
     }
 
-    private void refreshDrawStateFromDb()
+    /**
+     * Reads the item named by the navigation item's URI and updates the display strings from it.
+     * When no item is found, the display strings keep their present values.
+     * @param itemRequired true if a missing item is an error that must be asserted, false if it
+     *        is acceptable because earlier details can stay on screen
+     * @return true if at least one display string now differs from its previous value
+     */
+    private boolean refreshDrawStateFromDb(final boolean itemRequired)
     {
         Epoc.log.v("Jeff: refreshDrawStateFromDb entry");
         Uri uri = navItem.getUri();
@@ -194,21 +216,51 @@
         {
             hoid = Epoc.getInstance().getSamplingDAO().getHistoricalOrderItem(historicalOrderId, productCode, resourceUri);
         }
-        EPAssert.assertNotNull("Either found zero, or more than one, HistoricalOrderItem matching historicalOrderId=" + historicalOrderId + ", productCode=" + productCode + ", resourceUri=" + resourceUri, hoid);
-        // When no item is available, the display fields are left unchanged, which means null on
-        // first creation.
+        if (itemRequired)
+        {
+            EPAssert.assertNotNull("Either found zero, or more than one, HistoricalOrderItem matching historicalOrderId=" + historicalOrderId + ", productCode=" + productCode + ", resourceUri=" + resourceUri, hoid);
+        }
+        // When no item is available, the display fields are left unchanged. That means null on
+        // first creation, and the text of the last successful load on a restart.
+        boolean bChanged = false;
         if (hoid != null)
         {
-            // Formatting is delegated to SamplingRequestDetailActivity's static helpers, so this
-            // screen shows the same strings as that screen. The boolean arguments are passed
-            // through unchanged.
-            mLastUpdated = SamplingRequestDetailActivity.getLastUpdatedString(hoid, true, this);
-            mQuantity = SamplingRequestDetailActivity.getQuantityString(hoid, false);
-            mStatus = SamplingRequestDetailActivity.getStatusString(hoid);
-            mStatusMsg = SamplingRequestDetailActivity.getStatusMessage(hoid);
-            mTracking = SamplingRequestDetailActivity.getTrackingString(hoid);
+            bChanged = updateDisplayText(hoid);
         }
         Epoc.log.v("Jeff: refreshDrawStateFromDb exit");
+        return bChanged;
+    }
+
+    /**
+     * Formats the item and stores the result in the display strings.
+     * @param hoid the loaded item, not null
+     * @return true if at least one display string now differs from its previous value
+     */
+    private boolean updateDisplayText(final DbHistoricalOrderItemData hoid)
+    {
+        // Formatting is delegated to SamplingRequestDetailActivity's static helpers, so this
+        // screen shows the same strings as that screen. The boolean arguments are passed
+        // through unchanged.
+        final String lastUpdated = SamplingRequestDetailActivity.getLastUpdatedString(hoid, true, this);
+        final String quantity = SamplingRequestDetailActivity.getQuantityString(hoid, false);
+        final String status = SamplingRequestDetailActivity.getStatusString(hoid);
+        final String statusMsg = SamplingRequestDetailActivity.getStatusMessage(hoid);
+        final String tracking = SamplingRequestDetailActivity.getTrackingString(hoid);
+
+        // The formatted text is compared, not the item, because only a visible difference calls
+        // for a redraw. Either side of a comparison may be null.
+        final boolean bSame = TextUtils.equals(lastUpdated, mLastUpdated)
+                && TextUtils.equals(quantity, mQuantity)
+                && TextUtils.equals(status, mStatus)
+                && TextUtils.equals(statusMsg, mStatusMsg)
+                && TextUtils.equals(tracking, mTracking);
+
+        mLastUpdated = lastUpdated;
+        mQuantity = quantity;
+        mStatus = status;
+        mStatusMsg = statusMsg;
+        mTracking = tracking;
+        return !bSame;
     }
 
     /**
